When one element's attributes are merged into another that already has attributes, every same-named attribute is overwritten with the incoming value. There is no way to merge in only the attributes the target lacks, so callers cannot keep an element's own settings while still picking up defaults from a neighbouring element. Merging should offer that choice. The current overwrite behaviour should stay the default.

Today `copyAttributesFrom` has two branches. If this element has no attribute map yet, it adopts the other element's map object outright. Otherwise it calls `putAll`, so each entry from the source replaces any entry of the same name on this element. That is the only merge policy available. Elsewhere in the program a condition element receives the attributes of the first element of a branch this way. Any caller that wants the target's existing values to win has to do the merge by hand. Outside this package it cannot even reach `mAttributes` cheaply, because `getAttributes` returns a clone.

I want to add a boolean flag to the merge, as an overload `copyAttributesFrom(Element, boolean)`. When the flag is true, the merge behaves exactly as it does now. When it is false, only keys the target does not already contain are copied in. The existing one-argument method becomes a thin delegate that passes true, so every current caller keeps identical behaviour. I considered letting callers build the result themselves with `attributeNames` and `getAttribute`. That would duplicate the map-adoption rule and its sharing semantics in every caller. The rule belongs here, next to the code that already decides when maps are shared.

The adoption branch does not change. If this element has no map, nothing exists to preserve, so adopting the source map is correct under either setting, and the sharing caveat in the comment still holds. I also reword the comment so it no longer says same-named entries are always overridden. For the preserving case I iterate the source's `entrySet` and put an entry only when `containsKey` is false. Using `containsKey` rather than a null check from `get` means an attribute explicitly set to null on the target counts as present and is kept. If the two elements already share one map, every key is found, so nothing is put and the map is not modified while it is being iterated. The iteration needs `java.util.Iterator`, so I add that import. `Map.Entry` comes through the existing `Map` import.

Take a target with {"color"="red"} and a source with {"color"="blue", "size"="2"}. With the current lines, and with the new lines when the flag is true, the target ends as {"color"="blue", "size"="2"}. With the flag false, it ends as {"color"="red", "size"="2"}. If the target has no attributes at all, both settings make it adopt the source's map object, so a later `addAttribute` on either element shows up on both, as it does today.

A test should pin down four things. The one-argument form still overwrites. The false form keeps existing values, including an explicit null, and still adds missing keys. A target with no map adopts the source map under both settings. Merging an element whose map is already shared with the target completes without error and leaves the map unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -209,17 +210,39 @@
    */
   
   public void copyAttributesFrom(Element pElement) {
+    copyAttributesFrom(pElement, true);
+  }
+
+  // -------------------------------------
+  /**
+   * Copy the attributes from the given element into this element, optionally
+   * leaving the values of attributes this element already has untouched.
+   * The data will be referenced, and not actually copied.
+   * @param pElement an <code>Element</code> value
+   * @param pOverwrite if <code>true</code>, same-named attributes take the
+   * value from <code>pElement</code>; if <code>false</code>, they keep the
+   * value already on this element
+   */
+
+  public void copyAttributesFrom(Element pElement, boolean pOverwrite) {
   
     // merge the map of attributes from the input element
     
     if (pElement.mAttributes != null) {
       // With no map of its own, this element adopts the other's map object. Later additions on
-      // either element then appear on both. Otherwise entries are copied in and override
-      // same-named ones.
+      // either element then appear on both. Otherwise entries are copied in; same-named ones
+      // are overridden only when pOverwrite is true.
       if (mAttributes == null)
         mAttributes = pElement.mAttributes;
-      else
+      else if (pOverwrite)
         mAttributes.putAll (pElement.mAttributes);
+      else {
+        for (Iterator i = pElement.mAttributes.entrySet().iterator(); i.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) i.next();
+          if (!mAttributes.containsKey (entry.getKey()))
+            mAttributes.put (entry.getKey(), entry.getValue());
+        }
+      }
     }
   }
 
